The area picker tests only follow the full path to a village, so nothing checks the step in between. Tapping a street should take the employee one level down. The picker should stay open, the path bar should show the district and the street, and nothing should be saved on the device or sent to the backend yet. The existing path bar check also skips the middle entry, so a wrong street title there would pass. I want a case for the intermediate level and a check of the whole path bar, so a too-early switch or a mislabelled level gets caught.

The test class drives the picker through a private helper, `pick`. It polls the RecyclerView, measuring and laying it out on each round until a row's `tvAddress` text matches the wanted name, and then taps that row. The only happy-path test taps "东华街道" and then "花园小区". It waits for the activity to finish and for the "切换成功" toast. It then checks the saved area code and name, the employee's `lastLoginArea` in the stub store, and the path bar.

The gap is the middle of that walk. Every test that taps a street goes straight on to a village. If the picker treated a street tap as a final choice, it would save the street's code, send it to the backend and finish. The full-walk test would not notice, because the village tap overwrites everything afterwards. The path bar check has the same blind spot. It asserts three children, entry 0 as "东城区" and entry 2 as "花园小区", and never reads entry 1. A street entry with the wrong title, or the village name written twice, would still pass.

I want a case that stops after the street. Stopping there needs a way to wait until the next level's rows have arrived without tapping one. `pick` does both at once. I split it: a `find` helper holds the existing polling loop and returns the matched row's text view, and `pick` becomes a call to `find` followed by `performClick`. Both existing call sites of `pick` work as before, because the loop, the layout calls and the tap are the same. I considered giving `pick` a boolean that says whether to tap, but a bare `true` or `false` at each call reads worse than two names that say what they do.

The new test has to show that the picker waited for the village level. So it opens the picker, taps the street, and then calls `find` for "花园小区". When that returns, the village list is bound, which proves the street tap led one level down rather than closing the screen. Then it asserts three things. `isFinishing()` is false. The path bar reads exactly district then street. The saved code, the saved name and the backend's `lastLoginArea` are unchanged.

I do not know what `loginAs("1")` leaves in the saved area fields or in the stub employee's `lastLoginArea`. So the test does not hard-code a "before" value. It reads the three values right after the picker opens and compares against those after the street tap. If they start out null, the comparisons are null against null, and that is still the right check. It also means the test does not depend on how the seed data is written.

For the path bar I add a `pathTitles` helper. It walks the children of `llContent` and collects each child's `tvTitle` text into a list, in order. The existing test then compares that list against "东城区", "东华街道", "花园小区" in one assertion. This keeps the old checks: the count of three, entry 0 as "东城区" and entry 2 as "花园小区" all stay enforced, since list equality checks length and every position. It adds the middle entry. The comment about one entry per level, with the district first, still holds, so it stays next to the assertion. The local `path` variable and the separate count assertion go away because the helper covers them. The helper keeps the file's habit of writing `android.view.ViewGroup` in full rather than importing it.

Here is an example with the current lines. Suppose the path bar after the full walk reads "东城区", "东城区", "花园小区". The count is 3, entry 0 matches and entry 2 matches, so the test passes. With the list comparison, the expected ["东城区", "东华街道", "花园小区"] differs at index 1 and the test fails. In the new case, if a street tap finished the activity and saved "东华街道", then `find` would never see "花园小区", since the list is no longer advanced. The wait would time out, or, if the row somehow appeared, the `isFinishing` and saved-name assertions would fail. If the picker behaves, the path bar reads ["东城区", "东华街道"] and the three saved values equal their starting values.

Other things have to change with this. The imports gain `ArrayList`, `Arrays`, `List` and a static `assertFalse`. The class header says what the tests cover, so it gains a sentence about a street-only tap leaving the picker open and saving nothing. `pick`'s own comment still describes it truly. `find` gets a comment saying it waits without tapping.

The no-areas test is left alone. It seeds an empty `areaCodes` array and checks the toast and the error view, and nothing in this work touches that path. No check is dropped or loosened anywhere. The only rewritten assertion becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Takes a logged-in employee through the area picker, level by level, down to a village. It checks
  * that the choice is saved on the device and by the backend, and that the path bar shows the
- * levels chosen. An employee with no areas gets an error view and a message instead.
+ * levels chosen. Tapping only a street leaves the picker open one level down and saves nothing.
+ * An employee with no areas gets an error view and a message instead.
  */
 package com.velbevan.shhb.account;
 
@@ -20,7 +21,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CommunityChooseTest extends AppTest {
@@ -33,8 +39,8 @@
                 new Intent().putExtra("state", "House")).setup().get();
     }
 
-    /** Waits for name among the listed areas and taps it. */
-    private static void pick(CommunityChooseActivity activity, String name) {
+    /** Waits for name among the listed areas and returns its row text, without tapping it. */
+    private static View find(CommunityChooseActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         // A one-slot array, because the lambda below can only write to an element and not to a
         // local variable.
@@ -50,7 +56,22 @@
             }
             return found[0] != null;
         });
-        found[0].performClick();
+        return found[0];
+    }
+
+    /** Waits for name among the listed areas and taps it. */
+    private static void pick(CommunityChooseActivity activity, String name) {
+        find(activity, name).performClick();
+    }
+
+    /** Reads the titles in the path bar, one per level chosen so far, from the top level down. */
+    private static List<String> pathTitles(CommunityChooseActivity activity) {
+        android.view.ViewGroup path = activity.findViewById(R.id.llContent);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < path.getChildCount(); i++) {
+            titles.add(((TextView) path.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -65,12 +86,9 @@
         assertEquals("310101001002", UserHelper.getSaveAreaCode());
         assertEquals("花园小区", UserHelper.getSaveAreaName());
         assertEquals("310101001002", Store.str(server.store.find("employee", "id", "1"), "lastLoginArea"));
-        android.view.ViewGroup path = choose.findViewById(R.id.llContent);
         // The path bar holds one entry per level chosen; entry 0 is the district, before the
         // street and village that were tapped.
-        assertEquals(3, path.getChildCount());
-        assertEquals("东城区", ((TextView) path.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("花园小区", ((TextView) path.getChildAt(2).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(Arrays.asList("东城区", "东华街道", "花园小区"), pathTitles(choose));
     }
 
     @Test
@@ -82,4 +100,22 @@
         waitFor(() -> "员工没有相关区域信息".equals(toast()));
         assertTrue(choose.findViewById(R.id.rlError).isShown());
     }
+
+    @Test
+    public void pickingAStreetOnlyGoesDownALevel() {
+        CommunityChooseActivity choose = open();
+        // Whatever the login left behind is read first, so the test does not depend on the seed.
+        String savedCode = UserHelper.getSaveAreaCode();
+        String savedName = UserHelper.getSaveAreaName();
+        String sentCode = Store.str(server.store.find("employee", "id", "1"), "lastLoginArea");
+        pick(choose, "东华街道");
+        // The street's villages are listed next, so the picker is still open one level down.
+        find(choose, "花园小区");
+        assertFalse(choose.isFinishing());
+        assertEquals(Arrays.asList("东城区", "东华街道"), pathTitles(choose));
+        // A street is not a final choice: nothing is saved on the device or sent to the backend.
+        assertEquals(savedCode, UserHelper.getSaveAreaCode());
+        assertEquals(savedName, UserHelper.getSaveAreaName());
+        assertEquals(sentCode, Store.str(server.store.find("employee", "id", "1"), "lastLoginArea"));
+    }
 }
